The profile editor's menu tests decline only the logout. The deletion and "unblock everyone" confirmations are always accepted, so nothing shows that answering no leaves the account, its session and the block list untouched. Both cases should check the refusal before the acceptance.

The `menu` helper opens the editor's contextual menu, checks that it has three items and that item `n` has the expected label, clicks item `n` and then presses the given button on the confirmation that follows. `deconnexionApresConfirmation` uses it twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, so the logout is covered both ways. `suppressionDuCompteApresConfirmation` and `nePlusBloquerPersonne` each call `menu` once, with `BUTTON_POSITIVE`. A confirmation whose negative button deleted the account or cleared the blocks anyway would therefore pass the whole suite. Deletion is the riskiest item of the three, so the missing refusal check is the biggest gap in these tests.

I follow the pattern the logout test already sets. Each test first calls `menu` with `BUTTON_NEGATIVE` and checks the server state, then goes on unchanged with `BUTTON_POSITIVE`. A separate test per refusal would repeat the whole `editeur` set-up, which means sign-up, feed and drawer, only to check one or two assertions. Chaining keeps the set-up shared and reads the same way as the logout case.

For deletion, I also capture the auth token next to the uid. After the refusal, `store().user(uid)` must still be non-null, `store().tokens.get(jeton)` must still map to `uid`, and the device's `getAuthToken()` must still equal `jeton`. The positive path that follows then still has to reach `store().user(uid) == null` and the login screen, exactly as today. For unblocking, the record's `blocks` must still contain `autre` after the refusal. The existing `until` on the toast and the `isEmpty()` check then cover the acceptance. Chaining works because `menu` waits through `alerte()` for the latest dialog to be showing, and the fresh menu dialog replaces the dismissed confirmation, just as in the logout test.

In practice, today the block list goes from {autre} straight to empty after one positive answer. Under the new steps it stays {autre} after the negative answer and only then becomes empty. Likewise, the account record stays present with its token mapped to the uid after "no", and disappears only after "yes".

@@ -708,6 +708,13 @@
         String email = nouvelEmail("j13");
         ProfilEditeActivity e = editeur(email);
         String uid = ConfigFactory.getInstance().getUid();
+        String jeton = ConfigFactory.getInstance().getAuthToken();
+        // Declining the deletion keeps the account, its server token and the local session.
+        menu(e, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(store().user(uid));
+        assertEquals(uid, store().tokens.get(jeton));
+        assertEquals(jeton, ConfigFactory.getInstance().getAuthToken());
+
         menu(e, 1, DialogInterface.BUTTON_POSITIVE);
         // Deletion finishes on the server before the confirmation appears.
         until(() -> store().user(uid) == null);
@@ -727,6 +734,10 @@
         ProfilEditeActivity e = editeur(email);
         // The block is added to the server record directly, after the editor is open.
         compte(email).blocks.add(autre);
+        // Declining leaves the block on the server record.
+        menu(e, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(compte(email).blocks.contains(autre));
+
         menu(e, 2, DialogInterface.BUTTON_POSITIVE);
         // Any toast of this test counts: the feed behind may toast after it.
         until(() -> ShadowToast.showedToast(texte(R.string.tout_le_monde_est_a_nouveau_visible)));
